In the refactoring dialogs, the visibility buttons cannot be picked directly from the keyboard: no label has an underlined letter, so a user typing a function name has to move focus to the buttons or reach for the mouse. Each offered access type should have its own distinct mnemonic letter, taken from its label. The label wording, button order and preselected visibility should stay as they are.

The constructor creates one JRadioButton per access type and gives it nothing but its text, the lower-cased enum name with underscores turned into spaces. Each button then joins the group, the panel and myButtons. A JRadioButton built this way has no mnemonic, so nothing in the label is underlined and no key combination reaches it from another field. For a choice a user makes on nearly every extraction, usually right after typing a name, that is an awkward gap.

The obvious shortcut, taking the first letter of each label, does not work here: public, protected, package local and private all begin with p. Four buttons sharing one mnemonic would leave it unclear which of them the key selects. Deriving the first unused letter in a loop would be possible, but the letters would then depend on the order of the array and change if somebody reorders it. I prefer a fixed letter per type, spelled out in a small private switch: B for public, O for protected, K for package local and V for private. Each of them occurs in its own label and, apart from the O, which package local also contains, in none of the other three, so the underline is easy to connect with the word.

For PACKAGE_LOCAL the present loop produces a button labelled "package local" whose getMnemonic() is 0 and whose displayed mnemonic index is -1. With the new call the label is the same, getMnemonic() is KeyEvent.VK_K and the displayed index is 3, the k. For PUBLIC the values go from 0 and -1 to KeyEvent.VK_B and 2. Pressing the mnemonic acts as a click, so the ButtonGroup deselects the previous button just as it does for the mouse. The initial selection is still set to PRIVATE after the loop.

Not every type is offered in every dialog; the TypeScript extract-function handler, for one, offers only private beside public. Swing does not deliver a mnemonic to a component that is not showing, so the letter of a hidden button cannot select it behind the user's back. The labels are lower-cased in the default locale, and a Turkish one changes the letter i; none of the four chosen letters is affected by that. If a further access type ever joins the array, the default branch returns VK_UNDEFINED, which leaves that button without a mnemonic and does not break the dialog.

What I still have to check is whether a dialog hosting this panel already uses one of these letters for another control, since mnemonics are shared across the window. A test should pin down that the four mnemonics are pairwise different, that each button's displayed mnemonic index is not -1, and that a new panel still reports PRIVATE. The class comment should mention the mnemonics too, so that whoever adds a button thinks of its letter.

@@ -6,12 +6,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The visibility choice of a refactoring dialog: one button per access type, public always offered; the visibility
- * is the chosen access type's name.
+ * is the chosen access type's name. Every button has a mnemonic of its own, so that the choice can be made from the
+ * keyboard.
  */
 public class JSVisibilityPanel extends JPanel {
   private final Map<JSAttributeList.AccessType, JRadioButton> myButtons = new LinkedHashMap<JSAttributeList.AccessType, JRadioButton>();
@@ -22,11 +24,31 @@
     for (JSAttributeList.AccessType type : new JSAttributeList.AccessType[]{JSAttributeList.AccessType.PUBLIC, JSAttributeList.AccessType.PROTECTED,
       JSAttributeList.AccessType.PACKAGE_LOCAL, JSAttributeList.AccessType.PRIVATE}) {
       JRadioButton button = new JRadioButton(type.name().toLowerCase().replace('_', ' '));
+      button.setMnemonic(getMnemonic(type));
       group.add(button);
       add(button);
       myButtons.put(type, button);
     }
     setVisibility(JSAttributeList.AccessType.PRIVATE.name());
+  }
+
+  /**
+   * The key that selects an access type's button. All the labels start with the same letter, so each type gets a
+   * letter that occurs in its own label only.
+   */
+  private static int getMnemonic(JSAttributeList.AccessType type) {
+    switch (type) {
+      case PUBLIC:
+        return KeyEvent.VK_B;
+      case PROTECTED:
+        return KeyEvent.VK_O;
+      case PACKAGE_LOCAL:
+        return KeyEvent.VK_K;
+      case PRIVATE:
+        return KeyEvent.VK_V;
+      default:
+        return KeyEvent.VK_UNDEFINED;
+    }
   }
 
   /**
